The invest list gets confused when a pull-to-refresh and a load-more overlap. Both share one page counter. A refresh started while a load-more is still waiting resets that counter. When the older reply lands, it is handled as page 1: it replaces the rows, or it ends the refresh instead of the load-more. That can leave the load-more footer spinning, show the wrong page, or repeat a page on the next load-more. A RESULT_OK from the detail screen has the same problem. Only one project list request should be in flight at a time. A reload asked for meanwhile should still happen once that request has answered.

The fragment keeps a single field, pageNo, to mean the page last requested. onRefresh sets it to 1, onLoadMore increments it, and onTabFragmentResult sets it to 1 on RESULT_OK. All of them then send a request straight away. The reply handlers, onRequestSuccess and onRequestError, get only the request URL. They read pageNo at the moment the reply arrives to decide four things: whether to end the refresh or the load-more, whether to replace or append rows, whether load-more stays on, and whether to step pageNo back. That only works if pageNo has not moved since the request was sent. Nothing stops it from moving.

Take a list showing page 1 of 3. The user scrolls down and onLoadMore runs, so pageNo becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down and onRefresh sets pageNo to 1 and requests page 1. Suppose page 1 answers first. Its rows replace the list, onRefreshComplete runs, and setCanLoadMore(1 < 3) keeps load-more on. Then page 2 answers, but pageNo is still 1. The handler calls onRefreshComplete again, clears the adapter and puts page 2's rows in as if they were page 1. onLoadMoreComplete is never called, so the footer keeps spinning. The next load-more asks for page 2 again and appends rows the list already shows. If page 2 fails instead, onRequestError sees pageNo equal to 1 and ends the refresh that is still running, while the load-more is again left open.

I see two ways to fix this. One is to tag every reply with the page it asked for. But the reply callbacks only carry requestUrl, and changing how httpRequest or the base class reports replies is outside this fragment's job. The other is to make sure pageNo cannot move while a list request is outstanding, which the fragment can enforce alone. I take the second. A boolean isLoading is set inside requestLoanList just before httpRequest is called. The LOAN_LIST branch of both reply handlers clears it before doing anything else. Setting it before the call is deliberate: if httpRequest reports some failures synchronously through onRequestError, the flag is still cleared in the right order.

A load-more that arrives while isLoading is true is simply dropped. pageNo is not touched, and onLoadMoreComplete is called so the footer does not stay in its loading state. Dropping is harmless because the user can scroll again once the current reply is in. That call is made from inside the listener callback itself. I expect the list view to allow that, but it is worth checking on a device.

A refresh cannot just be dropped. The user, or the detail screen through RESULT_OK, asked for fresh data, and a pull-to-refresh spinner is already showing. So onRefresh and the RESULT_OK branch of onTabFragmentResult set a second flag, isRefreshPending, and leave pageNo alone when a request is in flight. When the outstanding reply arrives, a small helper clears the flag, sets pageNo to 1 and sends the reload. It does nothing if no reload is waiting.

In onRequestSuccess a pending reload makes the arriving reply stale. It is discarded without touching the adapter. If it was a load-more reply (pageNo greater than 1), onLoadMoreComplete ends the footer, and then the reload goes out. In onRequestError the existing step-back for a failed load-more stays as it is. The only change is that onRefreshComplete is skipped when a reload is waiting, because the spinner belongs to that reload. After that the pending reload is started.

With the same example under the new rules, the pull during the page 2 request only sets isRefreshPending. The page 2 reply, success or failure, then completes the load-more, sets pageNo to 1 and requests page 1. The page 1 reply replaces the rows with real page 1 data, ends the refresh and turns load-more on again for 1 < 3. Nothing is appended twice. When nothing is in flight, every path behaves exactly as today: pull-to-refresh resets to page 1, load-more increments and a failed load-more steps back.

There are some edge cases. A RESULT_OK that has to wait is later sent through the shared helper with the loading indicator off, where today it shows one. I accept that, because the list is already busy and the user is looking at it. The completion condition in onRequestSuccess, pageNo equal to 1 with a non-empty adapter, is left as it is. Only the early return for stale replies comes before it. A stale initial load whose rows are dropped means the following page 1 reply arrives with an empty adapter, so that reply will not call onRefreshComplete. That is the same rule that already governs a first load, and I leave it alone. Several refresh requests during one in-flight request collapse into a single reload, which is what the user wants.

A test should drive the listener methods and reply handlers directly. It should pin down three orderings: load-more then refresh with the page 2 reply succeeding, the same with it failing, and RESULT_OK during a load-more. Each time it should check that only page 1 rows end up shown, that onLoadMoreComplete is called exactly once, and that pageNo ends at 1. It should also check that a second load-more during a pending request leaves pageNo unchanged.

@@ -43,6 +43,12 @@
 	private RefreshLoadmoreListView investListView;
 	private int pageNo = 1;
 	
+	/** Whether a project list request is still waiting for its reply. */
+	private boolean isLoading = false;
+	
+	/** Whether a reload from page 1 was asked for while another request was still in flight. */
+	private boolean isRefreshPending = false;
+	
 	/** 当前点击项目*/
 	private Loan currClickLoan;
 	
@@ -77,9 +83,14 @@
 		case REQUEST_CODE_INVEST_DETAIL:
 			if (resultCode == Activity.RESULT_OK) {
 				// The detail screen reported RESULT_OK, so the list is reloaded from page 1,
-				// replacing the current rows.
-				pageNo = 1;
-				requestLoanList(true);
+				// replacing the current rows. A request still in flight is answered first and
+				// the reload follows it.
+				if (isLoading) {
+					isRefreshPending = true;
+				} else {
+					pageNo = 1;
+					requestLoanList(true);
+				}
 			}
 			break;
 		default:
@@ -92,24 +103,47 @@
 	 */
 	private void requestLoanList(boolean isShowLoading) {
 		// Always asks for 10 items per page, for the page held in pageNo.
+		isLoading = true;
 		httpRequest(HttpRequestFactory.createLoanListRequest(pageNo, 10), isShowLoading);
 	}
 	
 	/**
-	 * OnRefreshListener接口方法
-	 */
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts at page 1 so the reply replaces rows instead of appending them.
+	 * Sends the reload from page 1 that was put off while another request was in flight.
+	 */
+	private void startPendingRefresh() {
+		if (!isRefreshPending) {
+			return;
+		}
+		isRefreshPending = false;
 		pageNo = 1;
 		requestLoanList(false);
 	}
+	
+	/**
+	 * OnRefreshListener接口方法
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Restarts at page 1 so the reply replaces rows instead of appending them. While another
+		// request is in flight, pageNo is left alone and the reload waits for that reply.
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		pageNo = 1;
+		requestLoanList(false);
+	}
 
 	/**
 	 * OnLoadMoreListener接口方法
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+		// Only one page is asked for at a time, so a load-more during another request is dropped.
+		if (isLoading) {
+			investListView.onLoadMoreComplete();
+			return;
+		}
 		// pageNo moves forward before the response arrives, and a failed reply moves it back.
 		pageNo++;
 		requestLoanList(false);
@@ -155,6 +189,16 @@
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object response) {
 		if(requestUrl.equals(HttpUrl.LOAN_LIST)) {
+			isLoading = false;
+			// A reload asked for while this reply was on its way makes the reply stale: it is
+			// dropped and page 1 is requested instead.
+			if(isRefreshPending) {
+				if(pageNo > 1) {
+					investListView.onLoadMoreComplete();
+				}
+				startPendingRefresh();
+				return;
+			}
 			//最新项目列表
 			if(pageNo == 1 && investAdapter.getCount() != 0) {
 				investListView.onRefreshComplete();
@@ -194,13 +238,16 @@
 		// A failed page ends the list's refresh or load-more, and load-more asks for that page again.
 		if(requestUrl.equals(HttpUrl.LOAN_LIST)) {
 			// A failed load-more undoes the increment from onLoadMore so the same page is asked
-			// for again; otherwise it was the first load or a refresh.
+			// for again; otherwise it was the first load or a refresh. A reload put off during the
+			// failed request keeps the refresh going and is sent now.
+			isLoading = false;
 			if(pageNo > 1) {
 				pageNo--;
 				investListView.onLoadMoreComplete();
-			} else {
+			} else if(!isRefreshPending) {
 				investListView.onRefreshComplete();
 			}
+			startPendingRefresh();
 		}
 	}
 }
